Blocking rules can only hide an item from the creative inventory as a whole: a rule with the 'T' flag removes it from its tab and from search together. There is no way to keep an item in its tab while stopping it from cluttering search results. I'd like a rule flag 'S' that hides matching items from search only, respecting the existing 'Q' exemption.

The mixin filters three views with the same predicate. At the tail of `updateEntries` it strips `field_40859`, the tab display collection, and `field_40860`, the search set. After `search` returns, it strips the returned collection in place. All three calls use `this::isBlocked`. That predicate walks every rule from `Blockings.getBlockedRules()` and skips any rule whose flag set lacks 'T'. For the rules it keeps, it matches the key as a wildcard tag, an exact tag, or an item-id pattern, and hides the item unless it is also blocked under 'Q'. Because one predicate serves both views, "hidden from tabs" and "hidden from search" cannot differ, and no rule can express the second without the first.

I want a second flag, 'S', that counts only when search is being filtered. The matching logic should stay exactly as it is, so I give `isBlocked` a boolean saying whether it is being asked on behalf of search. The rule filter then becomes: keep the rule if it carries 'T', or if the caller is searching and it carries 'S'. The tag, wildcard, id and 'Q' branches are untouched, so an 'S' rule matches items the same way a 'T' rule does.

To keep the call sites as method references, I add two thin wrappers, `isHiddenFromTabs` and `isHiddenFromSearch`. The tab collection uses the first. The search set and the `search` return value use the second. I considered duplicating the loop into a search-specific method, but the matching code is the part most likely to change and should exist once. I also considered passing a set of accepted flags, but only two cases exist, and a boolean keeps the condition readable.

Examples, with a rule "minecraft:*_wall" whose flags are {S}. Today the loop skips the rule because it lacks 'T', so a stone wall stays in its tab, in the search set, and in search results. With the new predicate, the tab collection keeps the wall because `forSearch` is false there. The search set and the result of `search` both drop it, since `forSearch` is true and the rule has 'S'. With flags {T}, the behaviour stays as today: the wall is hidden in all three places. A rule with {S} on an item that `Blockings.isBlocked(item, 'Q')` also reports still leaves the item visible, because the 'Q' checks run after the flag filter for every branch.

Edge cases: empty stacks still return false before any rule is read. A rule carrying both 'T' and 'S' behaves like 'T' alone. Rules with neither flag are skipped, as before. The Javadoc on the `updateEntries` injection says both views are filtered alike, which stops being true, so I reword it. The flag comment inside the loop also needs rewording. I still have to check that `Blockings` does not already give 'S' some other meaning. If it does, existing configs would start hiding items from search. A test should pin down that an {S} rule leaves the item in `field_40859`, removes it from `field_40860` and the search result, and that a {T} rule still removes it from all three.

@@ -29,14 +29,15 @@
     @Shadow private Set<class_1799> field_40860;
 
     /**
-     * At the end of the entry rebuild, both the tab display collection and the search set are
-     * filtered, so a blocked item disappears from both views.
+     * At the end of the entry rebuild, the tab display collection drops items under a 'T' rule,
+     * while the search set drops items under either a 'T' or an 'S' rule, so an 'S' rule hides
+     * an item from search only and leaves it in its tab.
      */
     @Inject(method = "updateEntries", at = @At("TAIL"))
     private void universalblocking_hideItems(class_1761.class_8128 displayContext, CallbackInfo ci) {
         // Filtramos todos los items que cumplen con las reglas de bloqueo globales.
-        field_40859.removeIf(this::isBlocked);
-        field_40860.removeIf(this::isBlocked);
+        field_40859.removeIf(this::isHiddenFromTabs);
+        field_40860.removeIf(this::isHiddenFromSearch);
     }
 
     /**
@@ -46,10 +47,18 @@
     @Inject(method = "search", at = @At("RETURN"), cancellable = true)
     private void universalblocking_filterSearch(String query, CallbackInfoReturnable<Collection<class_1799>> cir) {
         // Filtramos los resultados de la búsqueda de items.
-        cir.getReturnValue().removeIf(this::isBlocked);
+        cir.getReturnValue().removeIf(this::isHiddenFromSearch);
     }
 
-    private boolean isBlocked(class_1799 stack) {
+    private boolean isHiddenFromTabs(class_1799 stack) {
+        return isBlocked(stack, false);
+    }
+
+    private boolean isHiddenFromSearch(class_1799 stack) {
+        return isBlocked(stack, true);
+    }
+
+    private boolean isBlocked(class_1799 stack, boolean forSearch) {
         // Empty stacks are never hidden.
         if (stack.method_7960()) return false;
         class_1792 item = stack.method_7909();
@@ -59,8 +68,10 @@
             String key = entry.getKey();
             Set<Character> flags = entry.getValue();
             
-            // Only rules carrying the 'T' flag hide items here; every other rule is skipped.
-            if (!flags.contains('T')) continue;
+            // 'T' rules hide items everywhere; 'S' rules only count when filtering search.
+            // Every other rule is skipped.
+            boolean applies = flags.contains('T') || (forSearch && flags.contains('S'));
+            if (!applies) continue;
 
             if (key.startsWith("tag:")) {
                 // Drops the four-character "tag:" prefix, leaving the tag identifier.
